The trim timeline works out the same layout in more than one place. Frame loading and drawing each derive the strip's size and decide for themselves whether there is room for a strip. The touch handler also computes where the play line is, although that never changes which part a finger picks up. Anyone adjusting the padding or the handles has to find every copy and keep them in step. Please give the strip's bounds a single source, and make drawing and touch picking easier to follow. What is drawn, loaded and dragged must stay as it is.

The timeline needs a few basic facts about itself: where the strip starts and ends, how tall it is, and whether there is any strip at all. The present code has `stripLeft()` and `stripWidth()` for the horizontal part, but nothing for the vertical part, so each method that needs a height or a bottom edge derives its own. This is what I want to settle first, because the rest of the awkwardness follows from it.

`loadFrames` is the clearest case. It spells out `width - 2 * handleWidth` although `stripWidth()` is defined as exactly that expression, and it computes a frame height from the view height and both paddings. `onDraw` takes a top from `paddingTop` and a bottom from the height less `paddingBottom`, which describes the same height from the other side. Both then return early when the width or the height is not positive, in two different wordings of one condition.

Nothing is wrong in the results today, because the two wordings agree. The risk lies in the next change. If someone alters the vertical inset for drawing and misses the loader, the number of frames requested no longer fits the slots they are drawn into. No error would show it; the thumbnails would only be cropped more tightly or more loosely than intended.

So I name the missing bounds next to the existing helpers: `stripRight()`, `stripTop()`, `stripBottom()` and `stripHeight()`, with `hasStrip()` for the shared condition. I prefer small functions to values cached on a size change. The present helpers already work this way, and padding can change without a change of size, so a stored rectangle would bring its own question of when it is stale.

A single `RectF` returned by one function is the other obvious shape. I decide against it because its width would be right minus left, while `stripWidth()` is computed directly from the view width. The two can differ by a rounding step, and the frame count truncates a quotient, so a tiny difference could matter when the strip is an exact multiple of the height. Keeping `stripWidth()` as it stands, and defining `stripRight()` as `stripLeft() + stripWidth()`, repeats the arithmetic that drawing uses now.

The touch side holds a different kind of excess. On `ACTION_DOWN` the code computes `playX` with a clamped `playProgress` and accepts a touch for the play head if it is within `reach` of `playX` or anywhere between `startX` and `endX`. The first half of that test looks as if it gives the play line a grab area of its own beyond the window. In fact it never decides anything.

The reason is the order of the branches. `playX` lies between `startX` and `endX`. A touch left of `startX` that is within `reach` of `playX` is therefore also within `reach` of `startX`, and the left handle's branch has already claimed it. The right side mirrors this, since the right handle's zone runs to `endX + reach`. A touch inside the window passes the second half of the condition anyway. No position is left for the distance test to win.

Some numbers make this concrete. With a view 324 wide and handles 24 wide, a window from 0.2 to 0.6 has `startX` at 79.2 and `endX` at 189.6, and `reach` is 36. Put the play line at the far right, so `playX` is also 189.6. A touch at 220 is 30.4 away from it, yet the present code answers `Drag.RIGHT`, because 220 falls in the zone from 177.6 to 225.6. A touch at 230 is 40.4 away and gives `Drag.NONE`. With only the window test in the third branch, both answers are the same.

I therefore drop the distance test and the `playX` that feeds it, instead of moving the expression into a shared helper. A helper would tidy the repetition but keep suggesting that the position of the play line matters to picking. Without the test, the rule reads as it behaves: a handle first, then anything inside the window. The import of `abs` has no further use, and the comment on `playProgress` must stop claiming that the value is read for hit-testing.

That argument rests on two conditions. The right edge must not lie left of the left edge, which holds as long as the length bounds are not negative; a negative bound would probably make no sense to any caller. The other is floating-point rounding, where `playX` could land a hair past `endX`. That could only matter for a touch exactly on the outer limit of a handle's zone, far below a pixel, so I accept it.

What remains of the choice moves into `dragAt`, which takes an x and returns a `Drag`. The branch order stays, so on a window from 0.5 to 0.52 of the same view, where the left zone runs from 126 to 174 and the right one starts at about 155.5, a touch at 170 still takes the left handle. The guard in `onTouchEvent` keeps checking the width alone. Swapping it for `hasStrip()` would add a height condition to touches, and that is a difference I have no reason to introduce.

Once the bounds can be asked for anywhere, `onDraw` no longer needs one long run of locals shared by unrelated work. I let it check `hasStrip()` and then call `drawFrames` and `drawWindow`. The frames, or the plain rectangle when there are none, are painted first, and the dimming, handles and play line go on top, so the painting order is the present one. The early return after the empty rectangle leaves only `drawFrames`, which matters because the window must still be drawn over an empty strip.

For the loader, the same view with a frame height of 60 has a strip of 276. At present 276 / 60 truncates to 4, and one more makes 5 frames. `stripWidth() / stripHeight()` divides the same two numbers and also gives 5. If the paddings use up the whole height, the present code returns before it records `loadedForWidth`, and the check through `hasStrip()` sits at the same point. A later layout at a usable size thus behaves as it does now.

Nothing changes for the rest of the program: the trim screen implements the delegate interface and the layout binding holds the view, and neither depends on the private parts I touch. A test should pin the picking through touch events, with the play line at each end of the window: just inside and just outside each handle's reach, in the middle, and on a window narrow enough for the zones to overlap. It is also worth checking the frame count with uneven top and bottom padding, since that is the sum that used to be written twice.

@@ -20,7 +20,6 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
-import kotlin.math.abs
 
 /**
  * Trim timeline of the video trim screen: a strip of frames from the video with a left and a right
@@ -49,7 +48,7 @@
         private set
     /**
      * Position within the window, not the whole video, so moving a handle also moves the drawn
-     * play line. It is not clamped when set, only when read for drawing and hit-testing.
+     * play line. It is not clamped when set, only when read for drawing.
      */
     private var playProgress = 0f
     private var minProgressDiff = 0f
@@ -139,14 +138,12 @@
 
     private fun loadFrames() {
         val uri = videoUri ?: return
-        val stripWidth = width - 2 * handleWidth
-        val frameHeight = (height - paddingTop - paddingBottom).toFloat()
-        if (stripWidth <= 0f || frameHeight <= 0f) return
+        if (!hasStrip()) return
         loadedForWidth = width
         // Frames come out about as wide as they are tall. Width 324 at density 2 leaves a 276 px
         // strip, and with a frame height of 60 this gives 276 / 60 = 4, plus one, so 5 frames; at
         // least one is always requested.
-        val count = maxOf(1, (stripWidth / frameHeight).toInt() + 1)
+        val count = maxOf(1, (stripWidth() / stripHeight()).toInt() + 1)
         val appContext = context.applicationContext
         Thread {
             val loaded = ArrayList<Bitmap>()
@@ -181,6 +178,15 @@
 
     private fun stripLeft() = handleWidth
     private fun stripWidth() = width - 2 * handleWidth
+    private fun stripRight() = stripLeft() + stripWidth()
+    private fun stripTop() = paddingTop.toFloat()
+    private fun stripBottom() = (height - paddingBottom).toFloat()
+    private fun stripHeight() = stripBottom() - stripTop()
+    /**
+     * False while the handles or the vertical padding leave no room for a strip; there is then
+     * nothing to load frames for and nothing to draw.
+     */
+    private fun hasStrip() = stripWidth() > 0f && stripHeight() > 0f
     /**
      * xOf and fractionOf convert between fractions and x: with width 324 and handles 24 wide, x
      * 162 gives (162 - 24) / 276 = 0.5, and fractionOf clamps the result to 0..1.
@@ -190,26 +196,38 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val top = paddingTop.toFloat()
-        val bottom = (height - paddingBottom).toFloat()
-        val stripWidth = stripWidth()
-        if (stripWidth <= 0f || bottom <= top) return
+        if (!hasStrip()) return
+        drawFrames(canvas)
+        drawWindow(canvas)
+    }
+
+    private fun drawFrames(canvas: Canvas) {
         val left = stripLeft()
+        val top = stripTop()
+        val bottom = stripBottom()
         if (frames.isEmpty()) {
-            canvas.drawRect(left, top, left + stripWidth, bottom, emptyPaint)
-        } else {
-            // The strip is split over the frames actually loaded, so any missing frames widen the
-            // others rather than leaving gaps.
-            val frameWidth = stripWidth / frames.size
-            frames.forEachIndexed { i, frame ->
-                val dst = RectF(left + i * frameWidth, top, left + (i + 1) * frameWidth, bottom)
-                canvas.drawBitmap(frame, centreCrop(frame, dst), dst, framePaint)
-            }
-        }
+            canvas.drawRect(left, top, stripRight(), bottom, emptyPaint)
+            return
+        }
+        // The strip is split over the frames actually loaded, so any missing frames widen the
+        // others rather than leaving gaps.
+        val frameWidth = stripWidth() / frames.size
+        frames.forEachIndexed { i, frame ->
+            val dst = RectF(left + i * frameWidth, top, left + (i + 1) * frameWidth, bottom)
+            canvas.drawBitmap(frame, centreCrop(frame, dst), dst, framePaint)
+        }
+    }
+
+    /**
+     * Dims the strip outside the window, then draws the handles and the play line on top.
+     */
+    private fun drawWindow(canvas: Canvas) {
+        val top = stripTop()
+        val bottom = stripBottom()
         val startX = xOf(leftProgress)
         val endX = xOf(rightProgress)
-        canvas.drawRect(left, top, startX, bottom, dimPaint)
-        canvas.drawRect(endX, top, left + stripWidth, bottom, dimPaint)
+        canvas.drawRect(stripLeft(), top, startX, bottom, dimPaint)
+        canvas.drawRect(endX, top, stripRight(), bottom, dimPaint)
         // Handles outside the window, frame lines along its top and bottom
         canvas.drawRect(startX - handleWidth, top, startX, bottom, handlePaint)
         canvas.drawRect(endX, top, endX + handleWidth, bottom, handlePaint)
@@ -237,24 +255,29 @@
         }
     }
 
+    /**
+     * What a touch going down at x takes hold of. The zones are tested in order, so on a narrow
+     * window where the two handle zones overlap, the left handle wins. Any touch inside the window
+     * that is not on a handle drags the play head, wherever the play line stands.
+     */
+    private fun dragAt(x: Float): Drag {
+        val startX = xOf(leftProgress)
+        val endX = xOf(rightProgress)
+        val reach = handleWidth * 1.5f
+        return when {
+            x in (startX - reach)..(startX + handleWidth / 2) -> Drag.LEFT
+            x in (endX - handleWidth / 2)..(endX + reach) -> Drag.RIGHT
+            x in startX..endX -> Drag.PLAY
+            else -> Drag.NONE
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (stripWidth() <= 0f) return false
         val x = event.x
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val startX = xOf(leftProgress)
-                val endX = xOf(rightProgress)
-                val playX = startX + playProgress.coerceIn(0f, 1f) * (endX - startX)
-                val reach = handleWidth * 1.5f
-                // The zones are tested in order, so on a narrow window where the two handle zones
-                // overlap, the left handle wins. Any touch inside the window that is not on a
-                // handle drags the play head.
-                dragging = when {
-                    x in (startX - reach)..(startX + handleWidth / 2) -> Drag.LEFT
-                    x in (endX - handleWidth / 2)..(endX + reach) -> Drag.RIGHT
-                    abs(x - playX) <= reach || x in startX..endX -> Drag.PLAY
-                    else -> Drag.NONE
-                }
+                dragging = dragAt(x)
                 // Returning false on ACTION_DOWN leaves this gesture and its later events to other
                 // views.
                 if (dragging == Drag.NONE) return false
